The estimate and consumption queries for projects and users accept only a start date and an end date as plain strings, while the user score query works by year and month. A client that wants the consumption for one month has to work out the month's first and last day itself, including leap years. Offer each of the four date-range queries for a whole calendar month as well, given a year and a month, under the existing path with ByMonth appended. A month outside 1 to 12 should be refused. Existing endpoints and implementing classes must keep working unchanged.

The interface speaks two dialects of time. The score endpoint documents a year and a month, whereas the team-detail, estimate-and-consumed, user-consumed and date-to-project queries each want a startDate and an endDate as strings. Someone moving from a monthly score to the hours for that month has to translate one form into the other, and nothing in this contract helps with that.

The translation looks trivial, but it is where small mistakes creep in. The first day is always 01, but the last day is 28, 29, 30 or 31 depending on the month and, for February, on the year. A client that takes a shortcut and sends 31 for every month produces strings such as 2024-04-31, and what happens next depends on how the receiving side reads the text. The header comment says outright that parsing is left to the implementing class, so the contract itself gives no guarantee there.

I want a whole-month form of each of the four range queries. Covering only one or two would leave the same question open for the rest, and a client would have to remember which queries know about months. The paths follow one rule, the existing path plus ByMonth, so project/projectTeamDetail gains project/projectTeamDetailByMonth and the other three follow suit. The new endpoints carry the same GET mapping and the same AllowAnonymous annotation as the queries they mirror.

The main design question is where the month arithmetic lives. ZtPlusProjectServiceImpl implements this interface and already provides the range queries, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: each one builds the two bounds and calls the range query that the implementing class already supplies. The month form then cannot drift from the range form, because it has no query logic of its own.

An alternative is to make startDate and endDate optional on the existing endpoints and add an optional year and month beside them. That gives one path two mutually exclusive parameter sets, and rules would be needed for requests that send both or neither. It would also alter the Java signatures that the implementing class overrides. Separate paths keep every parameter required or optional in the way the annotations already express, and existing callers notice nothing.

For the arithmetic I rely on java.time.YearMonth from the standard library. YearMonth.of takes the two numbers, atDay(1) gives the first day and atEndOfMonth() gives the last, with leap years handled. Calling toString on the resulting dates yields the ISO form yyyy-MM-dd for ordinary four-digit years. The work is two statements per method, so a shared helper on the interface would add a public member for very little gain.

Take the date-to-project query with account "u1" for February 2024. Today the client must send startDate=2024-02-01 and endDate=2024-02-29 to project/getDateToProjectConsumed, having found the 29 on its own. With the month form it sends year=2024 and month=2, and the default method calls getDateToProjectConsumedVoList("u1", "2024-02-01", "2024-02-29"). For year=2023 and month=2 the second bound becomes 2023-02-28, and for year=2024 and month=12 the pair is 2024-12-01 and 2024-12-31.

A bad month is the other case worth settling. If a client sends month=13, YearMonth.of throws a DateTimeException before the range query is called, and month=0 ends the same way. I let that exception stand rather than clamp the value or roll it into the next year, since either would return figures for a month nobody asked for. How the framework turns the exception into a response still has to be checked, but no query runs with a made-up range. Year and month are primitive ints, in line with projectId, so a missing value should fail at binding.

The yyyy-MM-dd form is the one assumption that deserves attention. The contract calls the dates unparsed strings and names no format. ISO dates are probably what the implementing class expects, and that should be confirmed before release. I state the format in the interface comment, so that whoever maintains the implementation knows what the month endpoints hand over. If another format turned out to be needed, only the new methods would be affected, because the existing ones still pass on whatever the client sends.

The treatment of the last day is related. The month form sends the last day itself, not the first day of the following month. Whether that day counts in full is decided by the range query, exactly as for a client that sends the same two strings today. I do not try to compensate with a time of day or an extra day, because that would make the month result differ from the equivalent range result, and the equality of the two is the property that makes the new endpoints easy to trust.

The optional account on the project-based queries needs no special handling. The estimate-and-consumed comment describes a required project id, an optional account and required dates, the same as team detail. The month forms keep account marked required = false and hand it on as received, so an omitted account reaches the range query as null, just as it does now. The user-consumed form keeps its numeric userId, and the date-to-project form keeps its required account.

I give the new methods names of their own instead of overloading the present ones. An overload that swaps two strings for two ints would compile, but two REST operations sharing one Java name are harder to tell apart in logs and in any lookup by method name. Names ending in ByMonth also match the path suffix. The date-to-project variant keeps returning a List, and the other three keep returning a Collection, so the result shapes match the queries they call.

Some comments have to move with this. The one on the user-consumed query says it is keyed by userId, unlike the endpoint below; once its own month form sits directly below and also takes a userId, that sentence is wrong, so it should name project/getDateToProjectConsumed instead. The header comment describes date ranges only and should explain the month forms too. The score endpoint is the natural starting point for a monthly view, so its comment gains references to the two per-user month queries.

A test can use a small stub of the interface that records the arguments of the range queries. It should pin the bounds for February in a leap year and in a common year, for a 30-day month and for December, and check that projectId, userId and account arrive untouched, including a null account. It should also check that months 0 and 13 raise DateTimeException and that the stub records no call. One request per new path against the running service would confirm that the framework maps default methods, which it probably does, since the mapping annotations already sit on interface methods.

@@ -4,6 +4,9 @@
  * results are value objects or entities about project teams, estimated and consumed amounts per
  * user, milestones, descendant programs, users by department, and user scores with their related
  * tasks. Date ranges travel as plain strings, so parsing them is left to the implementing class.
+ * The ByMonth endpoints take a year and a month instead; they are default methods that work out
+ * the first and last day of that month and hand them to the matching date-range query, so an
+ * implementing class has nothing to add for them.
  */
 package com.drarenor.athena.dtdapp.provider;
 
@@ -22,6 +25,7 @@
 import com.drarenor.athena.dtdapp.pojo.vo.zentaoplus.UserProjectConsumedVo;
 import com.drarenor.athena.dtdapp.pojo.vo.zentaoplus.ZtUserScoreVO;
 
+import java.time.YearMonth;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,6 +34,11 @@
 /**
  * Because RequestParam defaults to required, every parameter below must be present in the query
  * string unless it is marked required = false.
+ *
+ * <p>Endpoints whose path ends in ByMonth cover one whole calendar month. They pass its first and
+ * last day on as startDate and endDate in the form yyyy-MM-dd, for example 2024-02-01 and
+ * 2024-02-29. The month runs from 1 to 12; any other value raises a DateTimeException before the
+ * date-range query is called.
  */
 @DWRestfulService
 public interface IZtPlusProjectService extends DWService {
@@ -59,6 +68,22 @@
 
 
     /**
+     * Whole-month form of the team-detail endpoint: the same project id and optional account, with
+     * year and month in place of the two date strings.
+     */
+    @DWRequestMapping(path = "project/projectTeamDetailByMonth", method = DWRequestMethod.GET)
+    @AllowAnonymous
+    default Collection<ProjectTeamDetailVo> getProjectTeamDetailListByMonth(@RequestParam int projectId,
+                                                                            @RequestParam(required = false) String account,
+                                                                            @RequestParam int year,
+                                                                            @RequestParam int month) {
+        YearMonth range = YearMonth.of(year, month);
+        return getProjectTeamDetailList(projectId, account,
+                range.atDay(1).toString(), range.atEndOfMonth().toString());
+    }
+
+
+    /**
      * Same parameter contract as the team-detail endpoint: a required project id, an optional
      * account and required start and end date strings.
      */
@@ -71,8 +96,24 @@
 
 
     /**
-     * Keyed by a numeric userId rather than by account, unlike the endpoint below; both date
-     * bounds are required.
+     * Whole-month form of the estimate-and-consumed endpoint: the same project id and optional
+     * account, with year and month in place of the two date strings.
+     */
+    @DWRequestMapping(path = "project/userEstimateAndConsumedByMonth", method = DWRequestMethod.GET)
+    @AllowAnonymous
+    default Collection<UserEstimateAndConsumedVo> getUserEstimateAndConsumedListByMonth(@RequestParam int projectId,
+                                                                                        @RequestParam(required = false) String account,
+                                                                                        @RequestParam int year,
+                                                                                        @RequestParam int month) {
+        YearMonth range = YearMonth.of(year, month);
+        return getUserEstimateAndConsumedList(projectId, account,
+                range.atDay(1).toString(), range.atEndOfMonth().toString());
+    }
+
+
+    /**
+     * Keyed by a numeric userId, unlike project/getDateToProjectConsumed, which takes an account;
+     * both date bounds are required.
      */
     @DWRequestMapping(path = "project/userProjectConsumed", method = DWRequestMethod.GET)
     @AllowAnonymous
@@ -81,12 +122,38 @@
                                                                  @RequestParam String endDate);
 
     /**
+     * Whole-month form of the user-consumed endpoint: the same numeric userId, with year and month
+     * in place of the two date strings.
+     */
+    @DWRequestMapping(path = "project/userProjectConsumedByMonth", method = DWRequestMethod.GET)
+    @AllowAnonymous
+    default Collection<UserProjectConsumedVo> getUserProjectConsumedListByMonth(@RequestParam int userId,
+                                                                                @RequestParam int year,
+                                                                                @RequestParam int month) {
+        YearMonth range = YearMonth.of(year, month);
+        return getUserProjectConsumedList(userId,
+                range.atDay(1).toString(), range.atEndOfMonth().toString());
+    }
+
+    /**
      * Returns an ordered List rather than a Collection, and account, startDate and endDate are all
      * required.
      */
     @DWRequestMapping(path = "project/getDateToProjectConsumed", method = DWRequestMethod.GET)
     @AllowAnonymous
     List<DateToProjectConsumedVo> getDateToProjectConsumedVoList(@RequestParam String account, @RequestParam String startDate, @RequestParam String endDate);
+
+    /**
+     * Whole-month form of the date-to-project endpoint: the same required account, with year and
+     * month in place of the two date strings.
+     */
+    @DWRequestMapping(path = "project/getDateToProjectConsumedByMonth", method = DWRequestMethod.GET)
+    @AllowAnonymous
+    default List<DateToProjectConsumedVo> getDateToProjectConsumedVoListByMonth(@RequestParam String account, @RequestParam int year, @RequestParam int month) {
+        YearMonth range = YearMonth.of(year, month);
+        return getDateToProjectConsumedVoList(account,
+                range.atDay(1).toString(), range.atEndOfMonth().toString());
+    }
 
     /**
      * 根据项目名称查询里程碑
@@ -119,6 +186,8 @@
      * @param year
      * @param month
      * @param company
+     * @see #getUserProjectConsumedListByMonth
+     * @see #getDateToProjectConsumedVoListByMonth
      */
     @DWRequestMapping(path = "project/getUserScore", method = DWRequestMethod.GET)
     @AllowAnonymous
